The visibility logic in the novelty-offers screen binding is hard to follow. To decide whether the empty and error stubs show, it sets and re-tests a series of extra dirty bits that nothing else reads, and it repeats the same checks several times. The visibility decisions should read directly from the current paging state, with identical on-screen results, so the screen's rules can be checked at a glance.

Inside the `stateDirty` branch, `executeBindings` reads `loaded` and `error` from the current `PagingUiState`, or false for both when the state is null. It then ORs marker bits into the local `dirty`: 0x10 or 8 for loaded, 64 or 32 for error, and later 256 or 128 for empty. Only 0x10 is ever tested again, and only to decide whether `state.isEmpty` is read. After that, a second block recomputes `dirty & 7L` as `visibilityDirty`, forces `empty` back to false when not loaded (which the 0x10 test already guaranteed), and tests `visibilityDirty` twice in a row. The inner `if (stateDirty != 0L)` inside the branch that already requires it is redundant too. The result is two short rules spread over roughly fifty lines.

Those rules are simple. The error stub is visible (0) exactly when the state reports `isError`. The empty stub is visible exactly when the state is loaded and `isEmpty` is true. Everything else is 8, including a null state. I want both rules stated inside the `stateDirty` branch, next to where `state` is fetched, using plain short-circuit booleans. With `loaded && state.isEmpty`, `isEmpty` is still read only for a loaded, non-null state. `isLoaded()` is still called before `isError`, and only when the state is non-null. The outer `else` keeps the 0 and 0 values it assigns today, because those values are only needed to satisfy definite assignment. The view updates below are gated on the same `7L & dirty` test, so they never see those values.

I considered rebuilding the whole method around a single `if ((dirty & 7L) != 0L)` block that also holds the view updates. That would touch the LiveData registration and the setter calls, which need no change. Keeping the existing branch and only collapsing the derived logic keeps the change limited to the confusing part. The later `(7L & dirty)` and `(dirty & 4L)` tests are unaffected, because every bit being dropped is 8 or higher. Both masks therefore see the same values as before. `loaded` becomes local to the branch, so the method-level declarations shrink to the two visibility ints. The comments about `isEmpty` being read only after loading and about 0 meaning visible move alongside the new expressions, so they stay true.

Two examples show the behaviour is unchanged. First, take a loaded state with `isEmpty` true and `isError` false. Today 0x10 is set, `empty` becomes true, and the results are `emptyVisibility` 0 and `errorVisibility` 8. The new lines give `loaded` true, `empty` true, and the same 0 and 8. Second, take a state that is still loading with `isEmpty` true. Today bit 8 is set instead of 0x10, so `isEmpty` is skipped and `emptyVisibility` stays 8. Now `loaded` is false, `empty` short-circuits to false, and the result is again 8. A null view model gives a null state and 8 for both stubs, before and after.

A test worth keeping should bind this class with a fake view model. It should cover a null state, loading-and-empty, loaded-and-empty, loaded-with-items, and error. For each case it should assert the position passed to `emptyOffersStub` and the visibility passed to `errorListStub`, which pins down the two rules independently of how the flags are kept.

@@ -74,9 +74,8 @@
     }
     NoveltyOffersFragmentVM vm = this.viewModel;
     PagingUiState state = null;
-    int emptyVisibility = 8;
     long stateDirty = dirty & 7L;
-    boolean loaded;
+    int emptyVisibility;
     int errorVisibility;
     if (stateDirty != 0L) {
       LiveData data;
@@ -92,57 +91,17 @@
       if (data != null) {
         state = (PagingUiState) data.getValue();
       }
-      boolean error;
-      if (state != null) {
-        loaded = state.isLoaded();
-        error = state.isError;
-      } else {
-        loaded = false;
-        error = false;
-      }
-      if (stateDirty != 0L) {
-        if (loaded) {
-          dirty |= 0x10L;
-        } else {
-          dirty |= 8L;
-        }
-      }
-      if ((dirty & 7L) != 0L) {
-        dirty |= error ? 64L : 32L;
-      }
-      // 0 is View.VISIBLE and 8 View.GONE, so the error stub shows only for an error state and
-      // stays hidden when state is null.
-      if (!error) {
-        errorVisibility = 8;
-      } else {
-        errorVisibility = 0;
-      }
+      boolean loaded = state != null && state.isLoaded();
+      boolean error = state != null && state.isError;
+      // The empty stub is only shown once loading has finished, so isEmpty is read just then; a
+      // still-loading state with isEmpty true keeps it hidden.
+      boolean empty = loaded && state.isEmpty;
+      // 0 is View.VISIBLE and 8 View.GONE, so each stub shows only for its own condition and both
+      // stay hidden when state is null.
+      errorVisibility = error ? 0 : 8;
+      emptyVisibility = empty ? 0 : 8;
     } else {
-      loaded = false;
       errorVisibility = 0;
-    }
-    boolean empty;
-    // Bit 0x10 is set above only for a loaded state, so isEmpty is read just then; loaded with
-    // isEmpty true gives emptyVisibility 0, while a still-loading state with isEmpty true stays at
-    // 8.
-    if ((0x10L & dirty) != 0L && state != null) {
-      empty = state.isEmpty;
-    } else {
-      empty = false;
-    }
-    long visibilityDirty = dirty & 7L;
-    if (visibilityDirty != 0L) {
-      // The empty stub is only shown once loading has finished.
-      if (!loaded) {
-        empty = false;
-      }
-      if (visibilityDirty != 0L) {
-        dirty |= empty ? 256L : 128L;
-      }
-      if (empty) {
-        emptyVisibility = 0;
-      }
-    } else {
       emptyVisibility = 0;
     }
     // Every view update is gated on the same three bits as the values above; the progress bar,
